The rounding transform can only round all four corners of an image. A picture that sits flush against text or a button bar, such as the top image of a card, needs two rounded corners and two square ones, and there is no way to ask for that. Let a caller choose which corners are rounded, in addition to the dp radius. Images cached on disk must not be mixed up between different corner choices with the same radius. Code that passes only a radius, or nothing, must keep its present result and cache identity.

The only thing a caller can set today is a dp value. The constructor multiplies it by the system density into `radius`, and the drawing hands that one number to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes a single horizontal and a single vertical radius for the whole rectangle, so all four corners always come out the same. The limitation comes from the drawing call as much as from the missing parameter.

I want the choice to be a second constructor argument made of bit flags, one per corner, with a constant for all of them. Four booleans would also work, but a call ending in true, true, false, false is hard to read and easy to get wrong. Flags combined with `|` say which corners are meant at the place of use, and they fit in one int that can go straight into the cache key.

Existing callers pass only a dp value, for example 2, 6 or 12, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with every corner selected, and the no-argument constructor still goes through `this(4)`. The density calculation then lives only in the two-argument constructor. I mask the incoming value with the all-corners constant, so stray bits neither influence the drawing nor create a second key for the same picture.

For the drawing I keep `drawRoundRect` when all corners are selected. A path could handle that case as well, but its antialiased edge pixels might differ slightly from today's, and nobody needs that risk. For any other selection I build a `Path` with `addRoundRect` and eight radii, an x and y pair per corner, and draw it with the same paint. The order matters: the platform expects top left, top right, bottom right, bottom left, which is clockwise and not the order in which people usually list corners. Another option is to draw the round rectangle and then paint small squares over the corners that should stay sharp, but that needs separate care when the radius is large compared with the image.

The cache key is the part that is easy to forget. `updateDiskCacheKey` feeds the class name plus `radius` into the digest. If it stayed that way, a fully rounded and a top-rounded version of one image at the same size and radius would share a disk entry, and whichever was stored first would be served for both. The key therefore has to carry the corner selection. For the all-corners case I add nothing to the text, so entries already on users' devices remain valid. `getId` has the same blind spot and gets the same suffix, so the two stay in step.

Take 4 dp at a density of 3.0, which gives a radius of 12.0 px. Today the digest text is the class name followed by `12.0`, `getId` ends in `12`, and every corner is drawn with 12.0. With only the radius given, all of that is unchanged. With the two top corners selected, the flags add up to 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0, the digest text ends in `12.0_3` and `getId` ends in `12_3`.

A selection of no corners is legal: all radii are zero, the path is a plain rectangle, and the suffix is `_0`. I see no reason to reject it, since a caller computing flags for a list position may well arrive there. When the radius is larger than half the image, the platform probably scales the path radii down to fit, but its result need not match `drawRoundRect` exactly, so that deserves a look on a device.

A test should pin down that the one-argument form and the explicit all-corners form give the same digest input and the same `getId`, and that top-only and bottom-only differ from each other and from the full form. On a small opaque bitmap with the top corners selected, the top corner pixels should be transparent and the bottom corner pixels opaque, which also catches a mix-up of top and bottom in the order of the radii.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,22 +31,40 @@
      */
     private float radius = 0f;
 
+    // Corner flags, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Flags of the corners to round; the other corners stay square.
+     */
+    private final int corners;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Resources.getSystem() gives the system's display metrics, not the application's; no
         // Context is needed.
         radius = Resources.getSystem().getDisplayMetrics().density  * dp;
     }
 
     /**
-     * Cache key includes the class name and radius, so cached results tell radii apart.
+     * Cache key includes the class name, the radius and any partial choice of corners, so cached
+     * results tell them apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update((getClass().getName() + radius + cornerSuffix()).getBytes(CHARSET));
     }
 
     @Override
@@ -72,14 +91,37 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        //第二三个参数分别是x点，y点圆角弧度，值越大弧度越明显
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            //第二三个参数分别是x点，y点圆角弧度，值越大弧度越明显
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String getId() {
         // The radius is rounded here, so a 12.0 px radius gives the class name followed by "12",
         // while the disk cache key uses the unrounded float text "12.0".
-        return getClass().getName() + Math.round(radius);
+        // Both end in the corner suffix when only some corners are rounded.
+        return getClass().getName() + Math.round(radius) + cornerSuffix();
+    }
+
+    private String cornerSuffix() {
+        // Empty for all corners, so that images cached with a plain radius stay valid.
+        return corners == CORNER_ALL ? "" : "_" + corners;
     }
 }
